The boxscore game's detail text reads wrongly when the answer lacks an inning or its half. Without a half it begins with a stray " of the", and without an inning it speaks of inning zero. The text should name only what is known: just the inning when the half is unknown, and nothing when there is no inning. Complete answers must read as they do today.

getGameDetail always fills the pattern "%s of the %s", whatever the outcome holds. Its first slot is the capitalized half and its second is the suffixed inning. The getters behind it never return null: a missing inning reads as 0, and a half other than the exact codes T and B reads as "". Those defaults keep chained calls safe, but here they go straight into a sentence as if they were real values. The comment above the method even describes the result, a text that starts with " of the" and a missing inning passed on as 0. That is a fair account of the behaviour, but not something a reader of a score should see.

Take an outcome with inning 7 and no half. Today the result is " of the " followed by the suffixed 7, probably "7th", with a leading space and no subject. With the new logic it is the suffixed 7 alone. An outcome with neither field gives " of the " plus the suffixed 0 today and will give an empty string. Half "B" with inning 7 gives "Bottom of the " plus the suffixed 7 both before and after.

I put the decision in Outcome, because that class owns both the inning and the half and knows what its defaults mean. getGameDetail then only asks its outcome for the text. Patching the format call inside Game would also work, but it would leave the reading of 0 and "" as missing values in a class that does not set them. I don't want to change the defaults themselves: getCurrentInning and getCurrentInningHalfFull are public, and GameSummary_MLB has an Outcome that extends this one and a getGameDetail that calls getCurrentInning. That class keeps its own text for now and could take over the inherited method later.

The inning is checked first, since a half without an inning says nothing useful: "T" with no inning becomes an empty string instead of "Top of the " plus a suffixed 0. I compare with 1 rather than testing the field for null, so that an explicit 0 from the server is treated like a missing value. A lower case "b" still counts as an unknown half, because the mapping accepts only the exact codes; such an answer now shows the inning alone. An empty string is in keeping with what the half getter already returns for unknown values, so a view that sets the text should simply stay blank, though the places that display it are worth a quick look.

A test should pin down four cases: both values present, inning only, half only, and an outcome with neither. It should compare against StringHelper's own output for the number, so that it checks the sentence and not the suffix rules. The first case matters most, because it guards the wording that complete answers have now.

@@ -174,13 +174,11 @@
         }
 
         /**
-         * E.g. half "B" and inning 7 give "Bottom of the " plus StringHelper's suffixed 7, since
-         * capitalize upper-cases only the first letter; without a half the text starts with " of
-         * the", and a missing inning passes 0.
+         * The current inning as text, or "" when the answer tells no inning; see
+         * Outcome.getInningDetail for the wording.
          */
         public String getGameDetail() {
-            return String.format("%s of the %s", org.apache.commons.lang3.StringUtils.capitalize(getOutcome().getCurrentInningHalfFull()),
-                    StringHelper.getSuffixedInteger(getOutcome().getCurrentInning()));
+            return getOutcome().getInningDetail();
         }
 
         // The highlighted events by id
@@ -304,6 +302,24 @@
             return currentInning != null ? currentInning : 0;
         }
 
+        /**
+         * E.g. half "B" and inning 7 give "Bottom of the " plus StringHelper's suffixed 7, since
+         * capitalize upper-cases only the first letter. Without a known half only the suffixed
+         * inning is left, and without an inning the text is "".
+         */
+        public String getInningDetail() {
+            Integer inning = getCurrentInning();
+            // A missing inning reads as 0; a half alone says nothing useful, so it is dropped too.
+            if (inning < 1) {
+                return "";
+            }
+            String half = getCurrentInningHalfFull();
+            String prefix = half.isEmpty()
+                    ? ""
+                    : org.apache.commons.lang3.StringUtils.capitalize(half) + " of the ";
+            return prefix + StringHelper.getSuffixedInteger(inning);
+        }
+
         public String getCurrentInningHalfFull() {
             // A switch on a null String throws NullPointerException, so null becomes "" first.
             switch (currentInningHalf != null ? currentInningHalf : "") {
